Which configuration type the collector names in its log message is spread over a branch for every single classId, and each branch repeats the whole emit logic. Ids that mean the same type sit far apart, 28 takes a detour of its own, and even a non-null value, which is never logged, goes through the selection first. Please make the emit logic exist once and let a reader see at a glance which ids belong to which type. Forwarded values, the default sent for null, and the log text for every classId must stay exactly as they are.

Today emit does nothing itself except branch on classId. Each branch calls emitWithDefault, the one for 28 by way of emitConfigState, with a type argument that several branches often share and the same value. The helper then replaces a null with defaultConfiguration, logs the replacement and hands the result to the wrapped collector. The type argument ends up in exactly one place, the text passed to Timber.i, through T::class. So a when with 30 outcomes, counting the else, surrounds logic that is identical in all of them.

The cause is the reified type parameter. T::class needs T to be reified, a reified parameter needs an inline function, and an inline function needs its type argument fixed at each call site. That forces one call per type, and here it has become one call per id. The helper is called 30 times: for ids 0 to 27, in the else branch, and in emitConfigState. The compiler copies its body, including the suspending part, into every one of those places, 29 of them within emit alone.

The cost to a reader is just as real. BaseUrlFeatureConfiguration belongs to ids 1, 2, 4, 5, 14, 15, 22, 23, 24 and 27, but to learn that I have to scan the whole when and collect them. Id 28 goes through emitConfigState, which only calls the helper with MyFenmeniaUrlsFeatureConfig, the same type the else branch uses. It looks like a special case and is not one.

What actually varies is a class reference, and a class reference can be an ordinary value. I therefore let the when return a KClass and call it from the log text. The function, loggedConfigurationClass, holds only the mapping from ids to types. The body that was the helper becomes emit, without a type parameter and without inline. KClass comes from the Kotlin standard library, so one import is all that is needed, with no new dependency.

I considered keeping the reified helper and only merging the ids that share a type. That shortens the when, but one inlined copy per type remains, and a non-null value still goes through the selection for no benefit. I also considered resolving the class once into a property at construction. That would do the work for every collector, including those that never receive a null. Calling the function inside the also block means it runs only when something is about to be logged, which is also the only time T::class is evaluated now.

Take classId 8 with a null value. At present emit enters the branch for 8, the helper's elvis operator falls to its right side, the log names AppCheckFeatureConfig, and defaultConfiguration is sent on. With the new lines the elvis operator comes first and falls to the right side in the same way. Then loggedConfigurationClass matches 8 in the group 8, 9, 18, 19 and returns AppCheckFeatureConfig::class, so the log text and the emitted object are the same.

Take classId 25 with a non-null value, say a SearchFeatureConfiguration. Now the when selects the branch for 25, and the helper then finds a non-null value and forwards it without a log. Afterwards the value goes straight through the elvis operator and classId is not read at all. The same holds for a non-null object of an unrelated type. Neither the current helper nor the new emit checks or casts the value, because the type serves only the message.

The ids outside the listed groups need care. Id 28 with null logs MyFenmeniaUrlsFeatureConfig through emitConfigState today, and -1 or 29 logs the same type through the else branch. In the new when, 28 is simply not listed and reaches the else, so all three give the same result as before. The comment above the when has to say that values from 28 up take the else branch, since its present wording starts only above 28. With that, emitConfigState has no purpose left and can go.

The log message keeps its wording, including the part about alternative names. A KClass interpolated into a string gives its toString result whether it is written as T::class or returned from a function, so the text does not change. The KClass<*> return type is enough, because nothing calls a member that depends on the concrete type. The signature of emit remains the same, and the two functions that disappear are private, so callers notice nothing.

Two comments become false and have to follow the code. The header describes a branch on each emit into a reified inline helper, and the documentation on the helper explains why it must be inline. The header should instead say that classId is read only when a null arrives, and the note above emit should say that non-null values of any type pass unchanged. The comment about classId 8 next to the log call is still correct.

The real risk is a slip while regrouping ids, so a test should fix the mapping. For each classId from 0 to 28, plus -1 and 29, it should emit a null with a Timber tree planted, then check that exactly one message names the expected class and that the wrapped collector receives the same defaultConfiguration instance. A second case should emit a non-null object for a few ids and check that it arrives unchanged with nothing logged. Both cases describe present behaviour, so they should hold before and after the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Wraps a downstream FlowCollector so that every null coming from upstream is replaced by one
  * fixed default configuration before it is passed on, while non-null values pass through unchanged
- * and without logging. Each emit branches on classId, which is fixed at construction, into a
- * reified inline helper. The branch picks only which class the log line names, never the value
+ * and without logging. classId, which is fixed at construction, is read only when a null arrives.
+ * It picks only which class the log line names, never the value
  * sent. Emissions go straight to the wrapped collector in the order received, so its suspension
  * and errors reach the caller.
  */
@@ -20,6 +20,8 @@
 import de.fenmenia.nga.base.network.SessionProviderFeatureConfig
 import de.fenmenia.nga.consent.HurraConsentManagementFeatureConfiguration
 
+import kotlin.reflect.KClass
+
 import kotlinx.coroutines.flow.FlowCollector
 
 import timber.log.Timber
@@ -35,15 +37,15 @@
 ) : FlowCollector<Any?> {
 
     /**
-     * Must be inline for T to be reified, since T::class is read at runtime for the log text. T
-     * never checks or casts the value, so a non-null value of any type is forwarded as is.
+     * The value is never checked or cast against the class named in the log text, so a non-null
+     * value of any type is forwarded as is.
      */
-    private suspend inline fun <reified T> emitWithDefault(value: Any?) {
+    override suspend fun emit(value: Any?) {
         (value ?: defaultConfiguration.also {
             // The elvis right side runs only on null, so this logs once per null emission; with
             // classId 8 and a null value, it logs AppCheckFeatureConfig and emits
             // defaultConfiguration.
-            Timber.i("Flow for ${T::class} (including alternative names) emitting default instance")
+            Timber.i("Flow for ${loggedConfigurationClass()} (including alternative names) emitting default instance")
         }).let {
             // Suspends until the downstream collector accepts the item, and any exception it
             // throws propagates out of emit.
@@ -52,51 +54,18 @@
     }
 
     // classId selects the configuration type named in the log message
-    override suspend fun emit(value: Any?) {
-        // Any classId not listed, including negatives and values above 28, falls to the else
+    private fun loggedConfigurationClass(): KClass<*> =
+        // Any classId not listed, including negatives and values from 28 up, falls to the else
         // branch and logs MyFenmeniaUrlsFeatureConfig.
         when (classId) {
-            // Branches differ only in the logged class, and several ids share one; for example, 1,
-            // 2, 4 and 5 all log BaseUrlFeatureConfiguration.
-            0 -> emitWithDefault<AirshipFeatureConfig>(value)
-            1 -> emitWithDefault<BaseUrlFeatureConfiguration>(value)
-            2 -> emitWithDefault<BaseUrlFeatureConfiguration>(value)
-            3 -> emitWithDefault<AirshipFeatureConfig>(value)
-            4 -> emitWithDefault<BaseUrlFeatureConfiguration>(value)
-            5 -> emitWithDefault<BaseUrlFeatureConfiguration>(value)
-            6 -> emitWithDefault<HurraConsentManagementFeatureConfiguration>(value)
-            7 -> emitWithDefault<HurraConsentManagementFeatureConfiguration>(value)
-            8 -> emitWithDefault<AppCheckFeatureConfig>(value)
-            9 -> emitWithDefault<AppCheckFeatureConfig>(value)
-            10 -> emitWithDefault<AdditionalHeadersFeatureConfiguration>(value)
-            11 -> emitWithDefault<AdditionalHeadersFeatureConfiguration>(value)
-            12 -> emitWithDefault<SessionProviderFeatureConfig>(value)
-            13 -> emitWithDefault<SessionProviderFeatureConfig>(value)
-            14 -> emitWithDefault<BaseUrlFeatureConfiguration>(value)
-            15 -> emitWithDefault<BaseUrlFeatureConfiguration>(value)
-            16 -> emitWithDefault<CheckoutFeatureConfig>(value)
-            17 -> emitWithDefault<CheckoutFeatureConfig>(value)
-            18 -> emitWithDefault<AppCheckFeatureConfig>(value)
-            19 -> emitWithDefault<AppCheckFeatureConfig>(value)
-            20 -> emitWithDefault<CheckoutFeatureConfig>(value)
-            21 -> emitWithDefault<CheckoutFeatureConfig>(value)
-            22 -> emitWithDefault<BaseUrlFeatureConfiguration>(value)
-            23 -> emitWithDefault<BaseUrlFeatureConfiguration>(value)
-            24 -> emitWithDefault<BaseUrlFeatureConfiguration>(value)
-            // As with every branch, classId 25 or 26 with a non-null value forwards that value
-            // without any log.
-            25 -> emitWithDefault<SearchFeatureConfiguration>(value)
-            26 -> emitWithDefault<SearchFeatureConfiguration>(value)
-            27 -> emitWithDefault<BaseUrlFeatureConfiguration>(value)
-            28 -> emitConfigState(value)
-            else -> emitWithDefault<MyFenmeniaUrlsFeatureConfig>(value)
+            0, 3 -> AirshipFeatureConfig::class
+            1, 2, 4, 5, 14, 15, 22, 23, 24, 27 -> BaseUrlFeatureConfiguration::class
+            6, 7 -> HurraConsentManagementFeatureConfiguration::class
+            8, 9, 18, 19 -> AppCheckFeatureConfig::class
+            10, 11 -> AdditionalHeadersFeatureConfiguration::class
+            12, 13 -> SessionProviderFeatureConfig::class
+            16, 17, 20, 21 -> CheckoutFeatureConfig::class
+            25, 26 -> SearchFeatureConfiguration::class
+            else -> MyFenmeniaUrlsFeatureConfig::class
         }
-    }
-
-    /**
-     * Case 28 lands here and emits exactly as the else branch does, with
-     * MyFenmeniaUrlsFeatureConfig in the log message and the same default on null.
-     */
-    private suspend fun emitConfigState(value: Any?) =
-        emitWithDefault<MyFenmeniaUrlsFeatureConfig>(value)
 }
